Five of the rental tips are split into numbered sections, and each section repeats its own number, heading style and trailing line breaks by hand. They have already drifted: in the 临停 tip the second heading sits directly under the first paragraph, while every other sectioned tip leaves a blank line there. Sectioned tips should all be laid out by the same rules, so that the 临停 tip gets the missing blank line and sections can later be added or reordered without renumbering or respacing. The wording, numbering and heading look of all five tips must stay as they are.

The sectioned tips are assembled inline in getPriceDescription. Each is a call to SpannableUtils.plain whose arguments alternate between a heading and a paragraph. Every heading is the same nested expression: absoluteSize with 15 around foregroundColor with the parsed colour #333333 around a literal that holds the number, the separator 、, the heading words and a line break. Across the five tips that expression is written out fifteen times.

The layout is therefore not stated as a rule anywhere in code. The number is typed into each heading literal, and the gap before the next heading is typed at the end of each paragraph literal. The comment above the 24小时封顶 text describes the intention, a blank line after each body except the last, but nothing enforces it, and a missing line break inside a long Chinese literal is easy to overlook.

That is what goes wrong in the 临停 tip. Its first paragraph ends with one line break, where the other nine paragraphs that precede a heading end with two. With the present lines the text reads "…不属于临停。\n2、计价\n临停价格分为…", so the second heading lands on the very next line, and the comment's claim about each styled case is false for this one. ConfirmOrderPage, ConfirmOrderNewPage and SendCarPage all open this tip through RentTipDialogs.TEMP_STOP, so the cramped version is what users meet on all three.

The smallest repair is to type the missing line break. It cures the symptom and leaves the cause: fifteen copies of the style, hand-kept numbers and hand-kept gaps. Adding a section in the middle of the 整租 tip would still mean renumbering everything after it and remembering which paragraph is last. I prefer to move the rule into code, so that each tip states only its heading words and its paragraphs.

I want a heading and its paragraph to travel together, so I introduce a small private Section class holding the two strings. Passing a flat run of strings in pairs would be shorter, but a forgotten argument would then silently turn paragraphs into headings, or overrun at the end. With a two-argument constructor the compiler catches that mistake.

The joining goes into one private method, numberedSections, which takes the sections in order. It fills an array with two pieces per section: the styled heading, numbered from the loop index plus one, and the body, followed by the gap unless the section is the last. The array then goes to SpannableUtils.plain, so the same utility still does the concatenation. I could append to a SpannableStringBuilder directly, but that would swap out the joining mechanism for no gain and leave me to reason afresh about how spans behave at the seams.

SpannableUtils.plain is called today with four, six and eight arguments, so it is almost certainly a variable-arity method, and handing it a CharSequence array should be equivalent to listing the pieces. That assumption is worth checking against its declaration, together with the assumption that absoluteSize returns a CharSequence. Both fit how the results are used now, since the joined value is returned as a CharSequence.

The heading style moves to a second private method, styledHeading, which keeps the existing nesting order: foreground colour inside, absolute size outside. The line break after the heading stays inside the styled text, as it does now. Moving it out would look like harmless tidying, but the size span would no longer cover it, and I do not want to find out whether that affects line height. The size, the colour and the gap become private constants next to the public type strings.

Take the 24小时封顶 tip as a case that should not move. Today its pieces are "1、计价\n", the first paragraph with two line breaks, "2、超时计价\n" and the closing paragraph with none. In the new form there are two sections and so four pieces: index 0 yields "1、计价\n" and the first body plus "\n\n", and index 1 yields "2、超时计价\n" and the bare second body. The characters and the styled ranges are the same.

For 临停 the same rule gives a different and intended result. The first body is now written without any trailing break, and since it is not the last section the gap is supplied, so the text becomes "…不属于临停。\n\n2、计价\n临停价格分为…". That one extra line break is the only visible difference across the five tips. It makes the dialog text one line taller, which probably matters little given how much longer the 整租 and 日租 tips are, though it deserves a glance on a small screen.

One paragraph needs care when the trailing breaks are stripped. The second section of the 时租 tip contains a line break between its two sentences, which belongs to the paragraph and must stay. Only the pair at the very end is layout. Because the gap is appended to the body rather than derived from its contents, an inner break passes through untouched.

The boundaries of the method are simple. A single section would be numbered 1 and get no gap, since it is also the last. No sections at all would produce an empty array; none of the five tips does that, so I add no special handling. The wording itself is carried over exactly, including the doubled 机 in 发动机机 at the start of the 临停 paragraph. It looks like a typing slip, but correcting copy is a separate decision from correcting layout.

The comment over the 24小时封顶 case has to change, because it describes the nested calls that disappear from there and makes the claim that 临停 broke. It should now say what the sections hold and what is supplied for them. The description at the head of the class stays true, but it is the natural spot to mention that numbers and spacing come from the joining step, so that nobody types them into a text again and ends up with a heading numbered twice.

A test should pin the complete plain string of all five tips, with 临停 expecting two line breaks before "2、计价" and the other four expecting exactly what they return today. It should also check that the size and colour spans cover each heading and end before its paragraph, which guards the hand-off to plain. Finally, no tip should end in a line break. These checks need real Android text classes, so they probably belong in an instrumented test or one that supplies the framework.

@@ -2,7 +2,8 @@
  * Shows a fixed-width modal tip dialog that explains a rental pricing term, and supplies the text
  * for each term. showPriceDialog builds the dialog from a layout, puts the type in the title and
  * asks getPriceDescription for the body. getPriceDescription maps a type string to either plain
- * text or a styled sequence of numbered headings and paragraphs. Unknown types get an empty body.
+ * text or a styled sequence of numbered headings and paragraphs, whose numbers and spacing are
+ * added when the sections are joined. Unknown types get an empty body.
  */
 package net.sydevia.sydevia.fnframe.utils;
 
@@ -27,6 +28,11 @@
     public static String CAP_24_HOUR="24小时封顶";
     public static String DRIVING="行驶";
     public static String TEMP_STOP="临停";
+
+    // Layout shared by every tip that is split into numbered sections.
+    private static final int HEADING_SIZE = 15;
+    private static final String HEADING_COLOR = "#333333";
+    private static final String SECTION_GAP = "\n\n";
 
     /**
      * Returns a dialog that is already showing, so the caller can dismiss it; the builder sets it
@@ -72,39 +78,38 @@
             case "safeDay":
                 return "日封顶价30元/天，300元本次用车封顶。";
             case "24小时封顶":
-                // Each styled case alternates headings and bodies: a heading is wrapped in
-                // foregroundColor(#333333) and then absoluteSize(15), and plain joins the pieces
-                // in order, with a blank line after each body except the last.
-                return SpannableUtils.plain(
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "1、计价\n")), "行驶费用+临停费用在24小时内的封顶金额。\n\n",
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "2、超时计价\n")), "如果时长超过24小时，时长费用=24小时封顶价+24小时后的行驶费用+24小时后的临停费用，超过24小时用车，建议转日租，会更划算。"
+                // Each styled case lists only heading words and bodies: numberedSections adds the
+                // numbers, the heading style and the blank line between sections.
+                return numberedSections(
+                        new Section("计价", "行驶费用+临停费用在24小时内的封顶金额。"),
+                        new Section("超时计价", "如果时长超过24小时，时长费用=24小时封顶价+24小时后的行驶费用+24小时后的临停费用，超过24小时用车，建议转日租，会更划算。")
                 );
             case "整租":
-                return SpannableUtils.plain(
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "1、整租\n")), "整租是指长时间租用车辆，现在支持7天、30天、60天、90天用车，整租价格相比日租价格，会有一定的折扣，如果用车时长超过7天，建议使用整租。\n\n",
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "2、整租费用\n")), "整租费用=整租价格+油费+车损免赔+网点外还车费(可选)-优惠金额。\n\n",
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "3、整租超时\n")), "整租超时，会按照时租计费，如果超时24小时内，可以不续租，用时租更划算（时租有24小时封顶价），如果超时超过24小时，建议日租续租，会更划算。\n\n",
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "4、整租用车\n")), "整租用车，会在下单的时候，先支付整租时间费用，在订单结束后，支付油费、网点外还车费(可选)、车损免赔等费用。"
+                return numberedSections(
+                        new Section("整租", "整租是指长时间租用车辆，现在支持7天、30天、60天、90天用车，整租价格相比日租价格，会有一定的折扣，如果用车时长超过7天，建议使用整租。"),
+                        new Section("整租费用", "整租费用=整租价格+油费+车损免赔+网点外还车费(可选)-优惠金额。"),
+                        new Section("整租超时", "整租超时，会按照时租计费，如果超时24小时内，可以不续租，用时租更划算（时租有24小时封顶价），如果超时超过24小时，建议日租续租，会更划算。"),
+                        new Section("整租用车", "整租用车，会在下单的时候，先支付整租时间费用，在订单结束后，支付油费、网点外还车费(可选)、车损免赔等费用。")
                 );
             case "日租":
-                return SpannableUtils.plain(
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "1、日租\n")), "日租是以24小时为计量单位租用车辆，如果用车时长超过1天，建议选择日租。\n\n",
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "2、日租费用\n")), "日租费用=日租费用*天数+油费+车损免赔+网点外还车费(可选)-优惠金额。\n\n",
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "3、日租超时\n")), "日租超时，会按照时租计费，如果超时24小时内，可以不续租，用时租更划算（时租有24小时封顶价），如果超时超过24小时，建议日租续租，会更划算。\n\n",
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "4、日租用车\n")), "日租用车，会在下单的时候，先支付日租时间费用，在订单结束后，支付油费、网点外还车费(可选)、车损免赔等费用。"
+                return numberedSections(
+                        new Section("日租", "日租是以24小时为计量单位租用车辆，如果用车时长超过1天，建议选择日租。"),
+                        new Section("日租费用", "日租费用=日租费用*天数+油费+车损免赔+网点外还车费(可选)-优惠金额。"),
+                        new Section("日租超时", "日租超时，会按照时租计费，如果超时24小时内，可以不续租，用时租更划算（时租有24小时封顶价），如果超时超过24小时，建议日租续租，会更划算。"),
+                        new Section("日租用车", "日租用车，会在下单的时候，先支付日租时间费用，在订单结束后，支付油费、网点外还车费(可选)、车损免赔等费用。")
                 );
             case "时租":
-                return SpannableUtils.plain(
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "1、时租\n")), "即分时租赁，主要针对中短距离用车，如果用车时长小于24小时，时租最划算。\n\n",
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "2、时租费用\n")), "时租费用=行驶时长费+临停时长费+油费+车损免赔+网点外还车费(可选)-优惠金额\n行驶时长费+临停时长费在24小时内有封顶价。\n\n",
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "3、时租结算\n")), "时租用车，会在用完车后统一支付费用。"
+                return numberedSections(
+                        new Section("时租", "即分时租赁，主要针对中短距离用车，如果用车时长小于24小时，时租最划算。"),
+                        new Section("时租费用", "时租费用=行驶时长费+临停时长费+油费+车损免赔+网点外还车费(可选)-优惠金额\n行驶时长费+临停时长费在24小时内有封顶价。"),
+                        new Section("时租结算", "时租用车，会在用完车后统一支付费用。")
                 );
             case "行驶":
                 return "车辆处于启动状态（包含车辆未行驶但是发动机开着的情况）定义为行驶，行驶价格精准到分钟";
             case "临停":
-                return SpannableUtils.plain(
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "1、临停\n")), "发动机机处于关闭状态定义为临停，如果车辆未移动，发动机处于开着的状态，不属于临停。\n",
-                        SpannableUtils.absoluteSize(15, SpannableUtils.foregroundColor(Color.parseColor("#333333"), "2、计价\n")), "临停价格分为日间临停和夜间临停，夜间临停价格更便宜。临停价格正常都会远低于行驶价格，支持更灵活的行程安排。"
+                return numberedSections(
+                        new Section("临停", "发动机机处于关闭状态定义为临停，如果车辆未移动，发动机处于开着的状态，不属于临停。"),
+                        new Section("计价", "临停价格分为日间临停和夜间临停，夜间临停价格更便宜。临停价格正常都会远低于行驶价格，支持更灵活的行程安排。")
                 );
             case "起步价":
                 // When driving plus parking charges total less than the base fare, the base fare
@@ -124,4 +129,35 @@
         // Reached only for unmatched types, since every case returns.
         return "";
     }
+
+    /**
+     * Joins the sections in order: headings are numbered from 1, and a blank line separates each
+     * body from the next heading. Nothing follows the last body.
+     */
+    private static CharSequence numberedSections(Section... sections) {
+        CharSequence[] pieces = new CharSequence[sections.length * 2];
+        for (int i = 0; i < sections.length; i++) {
+            boolean last = i == sections.length - 1;
+            pieces[i * 2] = styledHeading((i + 1) + "、" + sections[i].heading + "\n");
+            pieces[i * 2 + 1] = last ? sections[i].body : sections[i].body + SECTION_GAP;
+        }
+        return SpannableUtils.plain(pieces);
+    }
+
+    private static CharSequence styledHeading(String text) {
+        return SpannableUtils.absoluteSize(HEADING_SIZE, SpannableUtils.foregroundColor(Color.parseColor(HEADING_COLOR), text));
+    }
+
+    /**
+     * One part of a tip; neither string carries a number or a trailing line break.
+     */
+    private static class Section {
+        final String heading;
+        final String body;
+
+        Section(String heading, String body) {
+            this.heading = heading;
+            this.body = body;
+        }
+    }
 }
